MultiContentLambda keeps three different payloads in one public `content` field typed as Object, and which type it holds depends only on which constructor ran. Its public `kind` field is a bare 0, 1 or 2 with no names. Any code that wants the stored title, sections or other content has to compare `kind` against a magic number and cast by hand. Getting that wrong surfaces later as a ClassCastException far from the mistake. I would like the kinds to have public names, and typed read access to each payload that fails right away and with a clear message when the kind does not match.

Today the class is a tagged union. Each of the three constructors writes a literal into `kind`: 0 for the one taking an `s9.a_2`, 1 for the one taking a `androidx.compose.runtime.internal.a_2` title, and 2 for the one taking an `ArrayList` of sections. It stores the payload in `content` as a plain Object. `invoke` then switches on `kind` and casts `content` back to the matching type before calling into ActionButtonKt. Both `kind` and `content` are public final fields, so anything outside the class can read them. Apart from the casts in `invoke`, the only thing that ties a number to a payload type is the comment at the top of the class.

That is the gap. A reader outside the class has no named value to compare `kind` against and no typed way to get the payload. They have to repeat the number-to-type mapping that `invoke` already encodes. A wrong pairing, such as treating a kind 2 object as a title, shows up as a ClassCastException at whatever later point uses the value, not where the mistake was made.

I want two things. First, public constants for the three kinds, so `kind` can be compared by name. Second, one accessor per payload type that checks `kind` first and then returns `content` with the right static type. I will use those constants everywhere the class itself writes or tests a kind: in the three constructors and in the `case` labels of `invoke`. That leaves the mapping defined in one place. The values stay 0, 1 and 2, so `kind` reads exactly as before for anyone already comparing it to literals. The constants are `static final int` compile-time values, which keeps them legal as `case` labels.

One alternative is to replace the int with an enum. That would change the type of the public `kind` field and break anyone reading it as an int, so I am not doing it. Another is to give each kind its own subclass. That would change which class the constructors produce, which is far more than this calls for. Constants plus checked accessors are additive, and nothing that compiles today stops compiling.

The accessors share one private check. If `kind` differs from the expected constant, it throws IllegalStateException, and the message states both the actual and the expected kind. IllegalStateException fits because the object is in a valid state; it simply holds a different variant than the caller asked for. The accessors do not touch `index`, `modifier` or `flags`. I am also leaving the odd kind 1 convention alone, where `index` carries the changed flags and `flags` goes through unchanged; its comments stay true.

`invoke` keeps its `default` branch for the sections call rather than getting an explicit `case KIND_SECTIONS` plus a throwing default. The constructors are the only writers of the final `kind` field, so every value reaching that switch is one of the three. The current fall-through behaviour is already correct, and I do not want to change what `invoke` does at all. Only its labels change, from literals to names with the same values. The class comment describing kinds 0, 1 and "any other kind" stays accurate.

Two examples. An object built with the title constructor has `kind` equal to 1, the same as today. Calling `titleContent()` returns the very object passed in. Calling `colorModeContent()` throws IllegalStateException with the message "content holds kind 1, not 0". An object built with the sections constructor has `kind` equal to 2, and `sectionsContent()` returns the same ArrayList instance. Under the present code, the only route for a caller is `(ArrayList) x.content`, which for a title object fails with a ClassCastException, and nothing explains why.

A test should build one object with each constructor and check three things. It should check that `kind` equals the matching constant. It should check that the matching accessor returns the identical payload instance. It should check that each of the two non-matching accessors throws IllegalStateException. Existing tests of `invoke`, if there are any, should pass unchanged, since the dispatch values and the arguments handed to ActionButtonKt do not move.

@@ -17,8 +17,15 @@
     public final androidx.compose.ui.p modifier;
     public final int flags;
 
+    /** Kind set by the constructor taking an s9.a_2; dispatches to ActionButtonKt.E. */
+    public static final int KIND_COLOR_MODE = 0;
+    /** Kind set by the constructor taking a title; dispatches to ActionButtonKt.t. */
+    public static final int KIND_TITLE = 1;
+    /** Kind set by the constructor taking sections; dispatches to ActionButtonKt.X. */
+    public static final int KIND_SECTIONS = 2;
+
     public MultiContentLambda(int index, int flags, androidx.compose.ui.p modifier0, s9.a_2 setColorMode) {
-      this.kind = 0;
+      this.kind = KIND_COLOR_MODE;
       this.index = index;
       this.modifier = modifier0;
       this.content = setColorMode;
@@ -30,7 +37,7 @@
      * lowest-bit change is applied to it.
      */
     public MultiContentLambda(int index, int flags, androidx.compose.runtime.internal.a_2 title, androidx.compose.ui.p modifier0) {
-      this.kind = 1;
+      this.kind = KIND_TITLE;
       this.content = title;
       this.modifier = modifier0;
       this.index = index;
@@ -38,7 +45,7 @@
     }
 
     public MultiContentLambda(int index, int flags, androidx.compose.ui.p modifier0, ArrayList sections) {
-      this.kind = 2;
+      this.kind = KIND_SECTIONS;
       this.content = sections;
       this.index = index;
       this.modifier = modifier0;
@@ -50,14 +57,14 @@
       Composer composer = (Composer)composerObj;
       ((Number)flagsObj).intValue();
       switch (kind) {
-          case 0:
+          case KIND_COLOR_MODE:
               // For example, flags 4 becomes 5 before d_2.e0 is applied.
               int updatedFlags = androidx.compose.runtime.d_2.e0(this.flags | 1);
               androidx.compose.ui.p modifier0 = this.modifier;
               s9.a_2 content = (s9.a_2) this.content;
               ActionButtonKt.E(this.index, modifier0, content, composer, updatedFlags);
               return f9.u_2.a;
-          case 1:
+          case KIND_TITLE:
               // In this variant the index field carries the changed flags.
               int updatedTitleFlags = androidx.compose.runtime.d_2.e0(this.index | 1);
               ActionButtonKt.t((androidx.compose.runtime.internal.a_2)this.content, this.modifier, composer, updatedTitleFlags, this.flags);
@@ -68,4 +75,28 @@
               return f9.u_2.a;
       }
   }
+
+    /** Returns the content of a KIND_COLOR_MODE object; throws IllegalStateException otherwise. */
+    public s9.a_2 colorModeContent() {
+      requireKind(KIND_COLOR_MODE);
+      return (s9.a_2) this.content;
+    }
+
+    /** Returns the title of a KIND_TITLE object; throws IllegalStateException otherwise. */
+    public androidx.compose.runtime.internal.a_2 titleContent() {
+      requireKind(KIND_TITLE);
+      return (androidx.compose.runtime.internal.a_2) this.content;
+    }
+
+    /** Returns the sections of a KIND_SECTIONS object; throws IllegalStateException otherwise. */
+    public ArrayList sectionsContent() {
+      requireKind(KIND_SECTIONS);
+      return (ArrayList) this.content;
+    }
+
+    private void requireKind(int expected) {
+      if (kind != expected) {
+        throw new IllegalStateException("content holds kind " + kind + ", not " + expected);
+      }
+    }
 }
